This Function2 picks its behaviour from a bare integer kind and keeps both captured objects as plain Object. A caller that pairs the wrong kind with the wrong objects is not stopped when the lambda is built. The mistake only shows up as a ClassCastException when Compose first invokes it, partway through a composition. The kinds also have no names, and the cached-item branch uses misleading local names.

Wanted:
- Named kinds that callers can use.
- Typed ways to build the tile and the overlay variants.
- A mismatched pairing rejected at construction with a clear message.
- Rendering behaviour left exactly as it is.

Today the class stores an int kind and two Object fields, and invoke switches on the kind. Case 0 casts first to ComposableLambdaCache and second to ComposableLambdaCache.CacheEntry. Case 1 casts them to RecentlyViewedItem and Function0. Every other kind casts them to RemoveGuestConfirmationOverlay and ConsumerAdapter. The four-argument constructor copies whatever it is given. The two-argument constructor is typed, but it only covers kind 0.

So the only point where the pairing of kind and objects is checked is the cast inside invoke. That runs during composition, and that is the worst place to discover a wiring mistake.

Take new MultiLambda2(item, 0, 0, action), where item is a RecentlyViewedItem and action is a Function0. Today the constructor accepts it silently. The first time Compose calls invoke, case 0 evaluates (ComposableLambdaCache) this.first and throws a ClassCastException. The stack trace points at the lambda body, not at whoever built it. After the change, the same call throws an IllegalArgumentException from the constructor. Its message says that kind 0 expects first to be a ComposableLambdaCache and names the class it actually got.

A well-formed call such as new MultiLambda2(item, 0, 1, action) passes the new check. It then reaches the unchanged case body, which still calls RecentlyViewedItemTile with updateChangedFlags(1).

I want the check inside the four-argument constructor, not only in new helpers, because existing callers probably use that constructor with literal kinds. They should get the earlier failure without being rewritten. The check is a switch that mirrors the one in invoke: kind 0, kind 1, and a default arm for everything else. That way it accepts exactly the pairs that invoke can handle. The default arm has to stay a default, because the header comment and invoke both treat any kind other than 0 and 1 as the remove-guest overlay. Rejecting, say, kind 7 would change behaviour that callers may rely on.

Null is the subtle edge case. Today a null first or second is not rejected at construction. Whether it fails later depends on the callee: the overlay branch would fail on the Content call, while RecentlyViewedItemTile might accept a null Function0. I don't want the new check to change any of that. So the helper only complains when the value is non-null and type.isInstance(value) is false. A null keeps today's behaviour exactly. The check is about mismatched types, not missing values.

For names, I add public static final int constants: KIND_CACHED_ITEM = 0, KIND_RECENTLY_VIEWED_TILE = 1 and KIND_REMOVE_GUEST_CONTENT = 2. Because they are compile-time constants, they can serve as case labels. The two-argument constructor assigns KIND_CACHED_ITEM instead of a bare 0. The default arm of invoke gets a comment saying it serves KIND_REMOVE_GUEST_CONTENT and any other kind, and the constant's Javadoc says the same.

The kind field's comment mentions kind 0, so I update it to name the constant. The file header gains a sentence saying the captured objects are checked against the kind at construction, which becomes true with this change.

Besides the check, I add two static factories, recentlyViewedTile(RecentlyViewedItem, Function0) and removeGuestContent(RemoveGuestConfirmationOverlay, ConsumerAdapter). These give the other two kinds what the two-argument constructor already gives kind 0: the compiler enforces the pairing. Both delegate to the four-argument constructor with a dummy of 0, which that constructor ignores, and with the matching constant.

I considered two other designs:
- A typed constructor per kind. This fails because two-argument constructors taking object pairs of unrelated types would make a call such as new MultiLambda2(null, null) ambiguous.
- Splitting the class into three. This would break anything that relies on this single class.

Static factories avoid both problems.

Inside case 0, two local names actively mislead. The comment has to apologise for index, which holds the changed flags, so I rename it changedFlags and drop the apology. I do not call it changed, because a boolean changed is declared later in the same block for composer.changed(entry), and I leave that one alone.

The other pair is hash and needRecomposition. The local hash is the item's position in the adapter. needRecomposition is true exactly when the cached position can be reused, which is the opposite of what its name suggests: the branch guarded by !needRecomposition is the one that searches again.

I rename them position and cachedPositionValid. The field entry.hash keeps its name because it belongs to CacheEntry, which lives elsewhere. The comments around it still refer to it correctly.

The logic itself does not change. With entry.hash = 3 and an adapter of size 5 whose leaf at 3 still equals the key, cachedPositionValid is true and position stays 3. If the key has moved to 1, the check fails, indexOf gives 1, and both position and entry.hash become 1. If the key is gone, indexOf gives -1, position is -1, entry.hash keeps 3, and the empty group with key -1664505826 is emitted. That is the same sequence as today.

The trace call keeps its id and passes changedFlags where it passed index. The value is identical, so the tracing output does not move.

Nothing that callers use today changes shape:
- Both constructors keep their signatures.
- The public fields kind, first and second keep their names and meaning.
- invoke returns Unit.INSTANCE on every path as before.

The only behavioural difference a caller can notice is that a non-null object of the wrong type now fails at construction with IllegalArgumentException, instead of failing at invoke with ClassCastException. No new imports are needed. The helper uses Class.isInstance and getName from the standard library, and every class literal it needs is already imported or sits in the same package.

A test should pin down several things:
- Each factory produces the matching kind and keeps first and second as given.
- The two-argument constructor still yields KIND_CACHED_ITEM.
- Constructing kind 0 with a RecentlyViewedItem as first throws IllegalArgumentException, and the message names both the expected and the actual class.
- Kind 1 with nulls for both objects still constructs.
- An arbitrary kind such as 5 paired with an overlay and an adapter still constructs and takes the default branch.
- The repositioning rule in case 0 behaves as in the three examples above, including entry.hash staying untouched when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that holds two captured objects and switches on kind at invoke time. Kind 0
  * renders a cached lazy-layout item. Kind 1 replays a recently viewed item tile. Any other kind
- * replays a remove-guest overlay's Content.
+ * replays a remove-guest overlay's Content. The captured objects are checked against the kind when
+ * the lambda is built, so a mismatched pair fails at construction rather than mid-composition.
  */
 package unnamed;
 
@@ -19,27 +20,68 @@
 import st.babyli.babylist.model.RecentlyViewedItem;
 
 public final class MultiLambda2 implements Function2 {
+    /** Renders a cached lazy-layout item; first is the cache, second its entry. */
+    public static final int KIND_CACHED_ITEM = 0;
+    /** Replays a recently viewed item tile; first is the item, second its Function0. */
+    public static final int KIND_RECENTLY_VIEWED_TILE = 1;
     /**
-     * Chosen at construction and fixed afterwards. The two-argument constructor always uses kind
-     * 0.
+     * Replays a remove-guest overlay's Content; first is the overlay, second the adapter. Any kind
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_REMOVE_GUEST_CONTENT = 2;
+
+    /**
+     * Chosen at construction and fixed afterwards. The two-argument constructor always uses
+     * KIND_CACHED_ITEM.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The dummy argument is ignored.
+     * The dummy argument is ignored. A non-null captured object whose type does not fit the kind
+     * is rejected with an IllegalArgumentException.
      */
     public MultiLambda2(Object first, int dummy, int kind, Object second) {
+        switch(kind) {
+            case KIND_CACHED_ITEM:
+                requireType(first, ComposableLambdaCache.class, kind, "first");
+                requireType(second, ComposableLambdaCache.CacheEntry.class, kind, "second");
+                break;
+            case KIND_RECENTLY_VIEWED_TILE:
+                requireType(first, RecentlyViewedItem.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                break;
+            default:
+                requireType(first, RemoveGuestConfirmationOverlay.class, kind, "first");
+                requireType(second, ConsumerAdapter.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public MultiLambda2(ComposableLambdaCache first, ComposableLambdaCache.CacheEntry second) {
-        this.kind = 0;
+        this.kind = KIND_CACHED_ITEM;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a lambda that replays a recently viewed item tile. */
+    public static MultiLambda2 recentlyViewedTile(RecentlyViewedItem item, Function0 action) {
+        return new MultiLambda2(item, 0, KIND_RECENTLY_VIEWED_TILE, action);
+    }
+
+    /** Builds a lambda that replays a remove-guest overlay's Content. */
+    public static MultiLambda2 removeGuestContent(RemoveGuestConfirmationOverlay overlay, ConsumerAdapter adapter) {
+        return new MultiLambda2(overlay, 0, KIND_REMOVE_GUEST_CONTENT, adapter);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,39 +91,39 @@
         Object second;
         Object first;
         switch(kind) {
-            case 0: {
+            case KIND_CACHED_ITEM: {
                 ComposableLambdaCache cache = (ComposableLambdaCache) this.first;
                 ComposableLambdaCache.CacheEntry entry = (ComposableLambdaCache.CacheEntry) this.second;
                 Composer composer = (Composer) composerArg;
-                // Despite its name, index holds the changed flags passed in by Compose.
-                int index = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((index & 3) != 2, index & 1)) {
+                // The changed flags passed in by Compose.
+                int changedFlags = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(818252804, index, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:85)");
+                        ComposerKt.traceEventStart(818252804, changedFlags, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:85)");
                     }
                     // A fresh adapter is fetched on every composition, so the item count and keys
                     // can differ from the last run.
                     SlotAdapter adapter = (SlotAdapter) cache.slotTableProvider.invoke();
-                    int hash = entry.hash;
+                    int position = entry.hash;
                     Object entryKey = entry.key;
                     // The cached position in entry.hash is reused only if it is still in range and
                     // the leaf there still equals the entry's key.
-                    boolean needRecomposition = hash < adapter.getSize() && adapter.newLeaf(hash).equals(entryKey);
-                    if (!needRecomposition) {
+                    boolean cachedPositionValid = position < adapter.getSize() && adapter.newLeaf(position).equals(entryKey);
+                    if (!cachedPositionValid) {
                         // Otherwise the key is searched for again. For example, if a key cached at
                         // 3 now sits at 1, indexOf returns 1 and entry.hash becomes 1. If the key
                         // is gone, indexOf returns -1 and entry.hash keeps its old value.
                         int newIndex = adapter.indexOf(entryKey);
-                        hash = newIndex;
+                        position = newIndex;
                         if (newIndex != -1) {
-                            entry.hash = hash;
+                            entry.hash = position;
                         }
                     }
                     // A key found at a valid position is drawn. A missing key produces an empty
                     // group with a different key, so the group structure stays consistent.
-                    if (hash != -1) {
+                    if (position != -1) {
                         composer.startReplaceableGroup(-1664741271);
-                        LazyItemUtils.drawSkippableItem(adapter, cache.scope, hash, entry.key, composer, 0);
+                        LazyItemUtils.drawSkippableItem(adapter, cache.scope, position, entry.key, composer, 0);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1664505826);
@@ -105,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECENTLY_VIEWED_TILE: {
                 first = this.first;
                 second = this.second;
                 Composer composer = (Composer) composerArg;
@@ -117,6 +159,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REMOVE_GUEST_CONTENT and any other kind.
                 first = this.first;
                 second = this.second;
                 Composer composer = (Composer) composerArg;
